Rows of the old shipping view are identified to Hibernate by AUDIT_ID_OLD alone. When two rows share an audit id but belong to different clients, customers or sales organisations, a session loads them as a single object. The second row's values are silently replaced by the first row's. The identifier should take in the non-nullable key columns MANDT, KUNNR and VKORG along with the audit id, so each such row comes back as its own object. Callers that look a row up directly need a way to pass the full identifier. Plain lookup by audit id alone is expected to stop working.

Right now the entity puts a single @Id on auditIdOld, and the comment above that field says what follows from it: rows sharing an audit id load as one instance per session. Hibernate's first-level cache is keyed by entity type and identifier. When a query returns two rows with the same AUDIT_ID_OLD, the second row resolves to the instance already built from the first. The caller gets the same object twice, and it holds only the first row's values.

The file itself shows that the audit id is not a natural key on its own. MANDT, KUNNR and VKORG are declared with nullable = false, and the comment on them stresses that they are not part of the identifier. So the view carries more than one row per audit id, which is why these columns appear next to AUDIT_ID_OLD at all. For an audit view of old values, losing rows without any error is the worst kind of fault. A report built from it looks complete and is wrong.

Here is an example. Take two rows with AUDIT_ID_OLD "A1", MANDT "100" and VKORG "1000", one with KUNNR "0000001000" and one with KUNNR "0000002000". A query over the view today returns a list of two references to one object whose getKunnr() yields "0000001000" both times. Once the identifier includes MANDT, KUNNR and VKORG, the same query returns two distinct objects, and getKunnr() yields "0000001000" and "0000002000" respectively.

I see two ways to declare a composite key: @EmbeddedId or @IdClass. @EmbeddedId would move mandt, kunnr, vkorg and auditIdOld into an embedded object. Every getter and setter on the entity would then either have to go through that object or be rewritten, and HQL paths such as auditIdOld would become id.auditIdOld. @IdClass leaves the four fields exactly where they are. The getters, setters and property names stay the same, and queries written against auditIdOld, kunnr and the rest keep their meaning. That is the cheaper choice and the more compatible one, so I take @IdClass.

@IdClass needs a separate identifier type whose field names and types match the @Id fields of the entity. I nest it inside the entity as a public static class Key. That keeps the change to this one file, and the name VCmShippingDataOld.Key reads naturally at call sites. Key has to be Serializable, needs a no-argument constructor for Hibernate, and needs value-based equals and hashCode over all four parts. Hibernate compares identifiers by value, and without those methods two lookups for the same row would never match. I also give it a four-argument constructor and plain getters and setters in the entity's own style, because callers have to build one to look a row up.

Using Objects.equals would be tidier, but nothing else in this file leans on java.util.Objects. A small private null-safe comparison helper inside Key does the same job and adds no assumption about the language level. The hash combines the four parts with the usual 31 multiplier and treats null as zero, so it stays consistent with equals.

VTWEG and SPART need an explicit decision. They are the obvious further candidates for the key, but they are declared nullable. With a composite identifier, Hibernate typically treats a key containing a null part as no identifier at all, so a row with a null VTWEG would probably vanish from results. That is worse than the collapse I am fixing. I leave both out of the key and say so in their comment. The cost is that rows differing only in VTWEG or SPART still load as one instance. That remaining limitation is stated in the comments rather than hidden.

The same null concern applies to the three columns I do add. MANDT, KUNNR and VKORG are declared non-nullable, so a well-formed view should never yield null there. The setters still accept null, and the annotation does not enforce the flag at load time. The comment on these fields should say that a null in any of them probably keeps the row from loading, instead of repeating the old claim that they are outside the identifier.

The visible behaviour change for callers is direct lookup. Code that calls something like session.get with the class and a bare String audit id matches today's String identifier. After the change that argument no longer fits the identifier type and is rejected. Such callers must pass a Key built from all four values, or switch to a query on auditIdOld, which may now return several rows. The task states this outright, because it is the one break a caller would notice. I know of no caller in the program that does such a lookup, but it is worth checking before release.

To make building the identifier easy for code that already holds an instance, the entity gets a getKey() method. It returns a fresh Key from the current field values. Because the @Id annotations sit on fields, Hibernate keeps using field access and does not treat getKey() as a mapped property. Returning a new object each time means changing it cannot touch the entity, unlike the Date getters, which hand out the stored reference.

Several comments become false and have to be mended. The header says "@Id on auditIdOld selects field access". It should now say that the @Id annotations on fields select field access, and name the four identifying columns and the nested Key class. The comment on AUDIT_ID_OLD should describe it as one part of the identifier. It should also say that rows agreeing on all four parts still collapse into one instance. The MANDT/KUNNR/VKORG comment and the VTWEG/SPART comment change as described above. The setter comment stays accurate, since the entity is still @Immutable and the setters still assign without checks.

The no-argument constructor stays, and its comment still holds. Hibernate still creates the entity reflectively and fills its fields, and it now does the same for Key, whose own no-argument constructor carries a matching comment. Nothing about the table name, the column names, lengths or nullability changes. This is a read-only mapping of a view, so no stored format moves. Only the way Hibernate groups rows into instances does.

A test should pin down three things. First, loading two rows that share AUDIT_ID_OLD but differ in KUNNR yields two distinct instances with their own KUNNR values. Second, two Key objects built from equal strings are equal and have equal hash codes, while Keys that differ in any one of the four parts are not equal, including when one part is null on one side only. Third, finding an entity by the Key returned from getKey() of a loaded instance returns that same instance within the session.

I also want the test to cover getKey() on a fresh, unmanaged instance whose fields are all null. It should return a Key whose four getters all yield null. That Key should equal another all-null Key, and its hashCode should be the seed value carried through four zero contributions, so the null handling in equals and hashCode agrees.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of V_CM_SHIPPING_DATA_OLD to read-only objects. In this table the shipping and audit
  * columns carry an _OLD suffix, while MANDT, KUNNR, VKORG, VTWEG and SPART keep their plain names.
- * Because @Id on auditIdOld selects field access, Hibernate creates each object with the
- * no-argument constructor and writes the fields directly. @Immutable stops setter changes from
+ * Because the @Id annotations sit on fields, Hibernate uses field access, creates each object
+ * with the no-argument constructor and writes the fields directly. Each row is identified by
+ * AUDIT_ID_OLD together with MANDT, KUNNR and VKORG, as declared by the nested Key class.
+ * @Immutable stops setter changes from
  * reaching the table. Apart from the suffixes, the attributes mirror VCmShippingData, with the
  * getters and setters renamed to match.
  */
@@ -14,23 +16,29 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Immutable;
 
 @Entity
 @Immutable
+@IdClass(VCmShippingDataOld.Key.class)
 @Table(name = "V_CM_SHIPPING_DATA_OLD")
 public class VCmShippingDataOld implements Serializable {
 
 	/**
-	 * MANDT, KUNNR and VKORG are declared non-nullable, but they are not part of the identifier,
-	 * and the setters do not enforce the flag.
-	 */
+	 * MANDT, KUNNR and VKORG are declared non-nullable and form part of the identifier together
+	 * with AUDIT_ID_OLD. The setters still do not enforce the flag, and a row holding null in one
+	 * of these columns probably does not load, since Hibernate treats such a composite key as absent.
+	 */
+	@Id
 	@Column(name = "MANDT", nullable = false, length = 12)
 	private String mandt;
+	@Id
 	@Column(name = "KUNNR", nullable = false, length = 40)
 	private String kunnr;
+	@Id
 	@Column(name = "VKORG", nullable = false, length = 16)
 	private String vkorg;
 	@Column(name = "VWERK_OLD", length = 16)
@@ -52,7 +60,8 @@
 	@Column(name = "CREATE_DATE_OLD", length = 7)
 	private Date createDateOld;
 	/**
-	 * Only AUDIT_ID_OLD identifies a row to Hibernate, so rows sharing an audit id load as one
+	 * AUDIT_ID_OLD is one part of the identifier. Rows that share an audit id but differ in MANDT,
+	 * KUNNR or VKORG load as separate instances; rows that agree on all four still load as one
 	 * instance per session.
 	 */
 	@Id
@@ -68,7 +77,8 @@
 	private String uebtkOld;
 	/**
 	 * VTWEG and SPART have no _OLD suffix here, unlike the other non-key columns, and they are
-	 * declared nullable.
+	 * declared nullable. For that reason they stay outside the identifier: a null in a key column
+	 * would keep the row from loading, so rows differing only in VTWEG or SPART still collapse.
 	 */
 	@Column(name = "VTWEG", length = 7)
 	private String vtweg;
@@ -81,6 +91,14 @@
 	public VCmShippingDataOld() {
 	}
 
+	/**
+	 * Returns the identifier of this row as Hibernate sees it, built from the current field values.
+	 * A new object is returned on each call, so changing it does not alter this entity.
+	 */
+	public Key getKey() {
+		return new Key(auditIdOld, mandt, kunnr, vkorg);
+	}
+
 	public String getMandt() {
 		return mandt;
 	}
@@ -244,4 +262,95 @@
 		this.spart = spart;
 	}
 
+	/**
+	 * Identifier of one row: AUDIT_ID_OLD together with MANDT, KUNNR and VKORG. The field names and
+	 * types match the @Id fields of the entity, as @IdClass requires. Pass an instance to look a
+	 * row up directly; a bare audit id no longer identifies a row.
+	 */
+	public static class Key implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String auditIdOld;
+		private String mandt;
+		private String kunnr;
+		private String vkorg;
+
+		/**
+		 * Hibernate needs this no-argument constructor before it can fill the fields by reflection.
+		 */
+		public Key() {
+		}
+
+		public Key(String auditIdOld, String mandt, String kunnr, String vkorg) {
+			this.auditIdOld = auditIdOld;
+			this.mandt = mandt;
+			this.kunnr = kunnr;
+			this.vkorg = vkorg;
+		}
+
+		public String getAuditIdOld() {
+			return auditIdOld;
+		}
+
+		public String getMandt() {
+			return mandt;
+		}
+
+		public String getKunnr() {
+			return kunnr;
+		}
+
+		public String getVkorg() {
+			return vkorg;
+		}
+
+		public void setAuditIdOld(String auditIdOld) {
+			this.auditIdOld = auditIdOld;
+		}
+
+		public void setMandt(String mandt) {
+			this.mandt = mandt;
+		}
+
+		public void setKunnr(String kunnr) {
+			this.kunnr = kunnr;
+		}
+
+		public void setVkorg(String vkorg) {
+			this.vkorg = vkorg;
+		}
+
+		/**
+		 * Two keys are equal when all four parts are equal; null parts compare equal only to null.
+		 */
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof Key)) {
+				return false;
+			}
+			Key that = (Key) other;
+			return same(auditIdOld, that.auditIdOld) && same(mandt, that.mandt)
+					&& same(kunnr, that.kunnr) && same(vkorg, that.vkorg);
+		}
+
+		@Override
+		public int hashCode() {
+			int result = 17;
+			result = 31 * result + (auditIdOld == null ? 0 : auditIdOld.hashCode());
+			result = 31 * result + (mandt == null ? 0 : mandt.hashCode());
+			result = 31 * result + (kunnr == null ? 0 : kunnr.hashCode());
+			result = 31 * result + (vkorg == null ? 0 : vkorg.hashCode());
+			return result;
+		}
+
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
+	}
+
 }
